The light-flash guide swaps its image only once every 700 ms, but it runs a ValueAnimator for this. The animator wakes the main thread on every display frame for the whole time the screen is visible, and its animated values are never read. Each swap also fetches the guide list from the type info again and unboxes the id.

The swaps should cost work only at the moment a frame actually changes. The frame order, the 700 ms spacing and the pause/resume behaviour should stay as they are.

Types with fewer than two guide images have nothing to alternate, so they should schedule nothing. Today an empty list crashes on the first swap.

Today, for types that support light flashing, initData builds a ValueAnimator over the values 0 to 5. It has a 700 ms duration, RESTART mode and an infinite repeat count. Only onAnimationRepeat does anything: it reads mTypeInfo.getGuideIds(), wraps mFlashCount, asks Glide to load the id at that index into mGuideIv and increments the counter. onResume starts the animator and onPause cancels it.

The comment already admits that the animated values are unused. A running ValueAnimator is still driven by the frame callback on every vsync. It computes an interpolated fraction, evaluates an int and checks for repeat. On a 60 Hz display that is about forty-two main-thread callbacks per 700 ms cycle, and all but one of them do nothing useful. This is the hot path of the screen, and it stays hot for as long as the user reads the prompt. That can easily be minutes while they hunt for the reset key.

The cause is simply the wrong tool. An animator suits values that change every frame. What is wanted here is a periodic timer that fires once per interval. So I replace the animator with a Runnable posted on a main-thread Handler. It shows one frame and reposts itself after the interval. Between swaps the main thread does no work for this screen at all.

I thought about using mGuideIv.postDelayed instead of a Handler. onResume runs before the window is attached on first launch, though. Posting to a detached view goes through a deferred run queue, and its handling has differed across platform versions. A plain Handler created on the main thread behaves the same everywhere, and removeCallbacks on it is exact. It needs one new import, android.os.Handler. The three android.animation imports become unused and go away, since nothing else in the class uses them.

The second cost inside each tick is smaller but real. Every swap calls mTypeInfo.getGuideIds(), takes the boxed Integer and hands it to Glide. The guide list belongs to an immutable-looking type description read once from the intent. So in initData I copy it into an int[] mFlashFrameIds once, and the tick only indexes a primitive array. Glide is still used for the actual load, with the same dontAnimate chain. The view keeps Glide's sizing and transformation behaviour, and Glide's lifecycle handling of the activity stays as it is.

Timing has to stay the same. With the animator, start() in onResume waits a full 700 ms before the first repeat. That repeat loads index 0, the image initView already showed. Each further repeat then follows 700 ms later. The new startFlashing posts the task with a delay of FLASH_FRAME_INTERVAL_MS (700), and the task reposts itself with the same delay. So the first swap again comes one interval after resume and loads index 0.

mFlashCount keeps its value across pause and resume exactly as before. ValueAnimator.cancel followed by start restarted the cycle from zero time. Removing the callbacks and posting again with a full delay matches that.

Take a flashing type with guide ids [a, b]. Under the present lines, resuming gives loads of a at 700 ms, b at 1400 ms, a at 2100 ms and so on, with roughly 42 idle frame callbacks around each load. Under the new lines the loads are the same: a at 700 ms, b at 1400 ms, a at 2100 ms. Exactly one main-thread message runs per load and none in between.

Now pause after the load of b, so mFlashCount is 2, and resume. Before, the next repeat wraps 2 to 0 and loads a. After, showNextFlashFrame applies the same wrap check, since mFlashCount 2 is at least length 2, and loads a.

One guard is new. startFlashing removes any pending task before posting. A second onResume without an intervening onPause therefore cannot queue two chains and double the swap rate. With the animator, a second start() simply restarted it, so this keeps that single-chain property.

onPause removes the pending task. No load can then reach Glide for an activity that is going away, which is the same guarantee cancel() gave. The Runnable is a field that captures the activity. Because the Handler's queue no longer holds it once onPause has run, it does not outlive the screen any more than the animator did.

Types with fewer than two images are the one deliberate difference. With a single id, the old code reloaded that same image every 700 ms forever. That is pure waste, because nothing on screen changes. With a null list, the repeat callback threw a NullPointerException. With an empty list, the wrap check set the index to 0 and get(0) threw IndexOutOfBoundsException, one interval after resume. In both cases initView had already shown the icon_add_flicker fallback.

Now mFlashFrameIds is built only when the list has more than one entry. A null mFlashFrameIds is the single signal that nothing flashes, and startFlashing and stopFlashing return early on it, as onResume and onPause did for a null animator. Non-flashing types never set it, so they are untouched.

Nothing outside the class depends on mFlashAnimator. It is private, and the generated view binding only touches the bound views and the click and touch handlers, onYesClicked, onButtonTouch and onPrompt2Clicked, which keep their signatures. initView is unchanged. It still loads images.get(0) plainly for flashing types, and it still sets the texts and the fallback image. The comments that spoke of the animator move to the new members and now describe the task and its interval.

A test should pin down several things. The sequence of ids passed to Glide for a two-image flashing type on a paused Looper clock must be a, b, a after 700, 1400 and 2100 ms. Nothing may be loaded before 700 ms. Pausing must stop further loads. A pause and resume must continue from the stored index. A double resume must still produce one load per interval. For single-image and empty-list flashing types, no task may be posted at all.

@@ -7,11 +7,9 @@
  */
 package com.dalvafen.device.activity.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,14 +58,35 @@
      */
     private DeviceTypeInfo mTypeInfo;
     /**
-     * Created only for types that support light flashing; onResume and onPause skip it otherwise.
-     */
-    private ValueAnimator mFlashAnimator = null;
-    /**
-     * Index of the next guide image the animator will show; it keeps its value across pause and
+     * Time each guide image stays on screen before the next one replaces it.
+     */
+    private static final long FLASH_FRAME_INTERVAL_MS = 700;
+
+    /**
+     * Guide image ids copied once from mTypeInfo, only for types that support light flashing and
+     * have at least two images; onResume and onPause skip flashing while it is null.
+     */
+    private int[] mFlashFrameIds = null;
+    /**
+     * Index of the next guide image the flash task will show; it keeps its value across pause and
      * resume.
      */
     private int mFlashCount = 0;
+    /**
+     * Main-thread handler that runs the flash task once per interval, so nothing runs between
+     * frame swaps.
+     */
+    private final Handler mFlashHandler = new Handler();
+    /**
+     * Shows one guide image and schedules itself again one interval later.
+     */
+    private final Runnable mFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextFlashFrame();
+            mFlashHandler.postDelayed(this, FLASH_FRAME_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,47 +101,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFlashAnimator != null) {
-            // Starting on resume and cancelling on pause tie the frame swaps to the time the
-            // screen is visible.
-            mFlashAnimator.start();
-        }
+        startFlashing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFlashAnimator != null) {
-            mFlashAnimator.cancel();
-        }
+        stopFlashing();
     }
 
     private void initData() {
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
         if (mTypeInfo.isSupportLightFlash()) {
-            // The values 0 to 5 go unused. Each 700 ms cycle repeats forever, and only the repeat
-            // callback does any work.
-            mFlashAnimator = ValueAnimator.ofInt(0, 5);
-            mFlashAnimator.setDuration(700);
-            mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFlashAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    List<Integer> guideIds = mTypeInfo.getGuideIds();
-                    // With two guide images, successive repeats load indexes 0, 1, 0, 1. The index
-                    // reaches 2 and wraps before it is used.
-                    if (mFlashCount >= guideIds.size()) {
-                        mFlashCount = 0;
-                    }
-                    Glide.with(AddDeviceGuideTipVoiceV2Activity.this)
-                            .load(guideIds.get(mFlashCount))
-                            .dontAnimate()
-                            .into(mGuideIv);
-                    mFlashCount++;
+            // Copied once so that each frame swap only indexes a primitive array. A single image
+            // never changes on screen, so fewer than two images need no timer at all.
+            List<Integer> guideIds = mTypeInfo.getGuideIds();
+            if (guideIds != null && guideIds.size() > 1) {
+                mFlashFrameIds = new int[guideIds.size()];
+                for (int i = 0; i < mFlashFrameIds.length; i++) {
+                    mFlashFrameIds[i] = guideIds.get(i);
                 }
-            });
-        }
+            }
+        }
+    }
+
+    private void startFlashing() {
+        if (mFlashFrameIds == null) {
+            return;
+        }
+        // Starting on resume and stopping on pause tie the frame swaps to the time the screen is
+        // visible. A pending swap is dropped first so a repeated resume never doubles the rate,
+        // and the first swap waits one full interval.
+        mFlashHandler.removeCallbacks(mFlashTask);
+        mFlashHandler.postDelayed(mFlashTask, FLASH_FRAME_INTERVAL_MS);
+    }
+
+    private void stopFlashing() {
+        if (mFlashFrameIds != null) {
+            mFlashHandler.removeCallbacks(mFlashTask);
+        }
+    }
+
+    private void showNextFlashFrame() {
+        // With two guide images, successive swaps load indexes 0, 1, 0, 1. The index reaches 2
+        // and wraps before it is used.
+        if (mFlashCount >= mFlashFrameIds.length) {
+            mFlashCount = 0;
+        }
+        Glide.with(this)
+                .load(mFlashFrameIds[mFlashCount])
+                .dontAnimate()
+                .into(mGuideIv);
+        mFlashCount++;
     }
 
     private void initView() {
